Both clara calls always standardize every variable before clustering, because `stand=TRUE` is fixed in the R code. Some callers need clustering on the columns' own scales. Their data may already be normalized, or one unit of every column may mean the same thing. Today they have no way to ask for that.

The request is to let a caller choose, for both the cluster labels and the medoids, whether standardization happens. Existing calls should keep working exactly as now: same names, same arguments, and standardization still on by default.

Each public method does the same work before it asks R for its result. It opens its own Rserve connection and lowers `numberOfClusters` to `data.length-1` when there are too few rows. It copies the rows into a column-major vector and builds `initial` with `matrix()`. It assigns the metric as an R variable, then evaluates `clara(initial,k=...,metric=claraMetric,stand=TRUE)`. The last argument is a literal in the R string, so every caller gets standardized variables, whatever their data look like. The metric was already made a parameter. Standardization is the other knob clara offers that changes which points end up together, and it has no parameter at all.

The gap matters most when columns are on very different scales on purpose, or have already been scaled upstream. Take four rows, (1, 1000), (2, 3000), (10, 1100) and (11, 2900). With `stand=TRUE`, clara centres each column and divides it by its mean absolute deviation. For the first column that deviation is 4.5 and for the second it is 950, so the scaled values are about -1.11, -0.89, 0.89, 1.11 and -1.05, 1.05, -0.95, 0.95. Both columns then weigh about the same. With `stand=FALSE` the raw Euclidean distances are driven almost entirely by the second column. A caller who wants that behaviour cannot get it today.

I want to add the option without breaking any caller. Several classes call one or the other method with three arguments and a metric constant or the literal "euclidean", and a test calls both the same way. So the three-argument signatures stay, each becoming a one-line delegate that passes `true`. Next to each goes an overload that takes a trailing `boolean standardize`. The three-argument calls then send exactly the same R text as now. With k=2 and the Euclidean metric, the first method still evaluates `vinc<-clara(initial,k=2,metric=claraMetric,stand=TRUE)`. The four-argument call with `false` sends the same text ending in `stand=FALSE)`.

I considered passing the flag as an R variable, the way the metric is assigned through `claraMetric`. That buys nothing here. A Java boolean has only two values, and both map to fixed R literals, "TRUE" or "FALSE". Building the literal with a conditional keeps the R line readable and needs no extra round trip to the server. I also considered a single method returning both labels and medoids. That changes what callers receive, and it is a different task from exposing the option, so I leave the two entry points separate and give each the same new parameter.

The rest of each method body stays as it is. That covers the connection handling in try/finally, the reduction of k, the column-major copy and the extraction of `vinc$clustering` or `vinc$medoids`. The overload therefore changes nothing else. With 5 rows and k=60, as in the existing medoids test, k still drops to 4 whether standardization is on or off.

The medoids method has a javadoc note: ClusteringRelabelling compares the returned medoid rows for exact equality with the input rows. That caller always goes through the three-argument form, so it keeps `stand=TRUE` and sees no difference. Whether clara reports medoids in original coordinates when standardization is off is probably the same as when it is on. I leave the existing sentence untouched and do not promise anything new about it in the new overload's comment.

Besides the two overloads and the two R strings, the method comments and the class comment need to change. The first method's javadoc now says that its variables are standardized. The new overloads document what `false` means. The class comment mentions that standardization is the default and can be switched off. None of the existing comments become false. The one above the check about k dropping to rows minus one still holds for both forms, because that code is shared by running through the delegate.

A test should pin down that the three-argument and four-argument-with-`true` forms give identical labels on the same data. clara samples, so the test needs data small enough that clara uses the whole set, like the existing small fixtures. It should also use the scale-dominated example above with `false` and check that each returned label still lies in 1..k, and that the medoids form returns k rows of the input's width. It should check that the k-reduction still applies when standardization is off. These tests need a running Rserve, the same as the current ones, and probably belong next to the existing cases in the wrapper's test class.

A caller passing `false` sees a different R call. Everyone else sees exactly the same behaviour, exceptions and return shapes as before. The only visible additions are the two new overloads.

@@ -5,16 +5,25 @@
 
 /**
  * Runs clara from R's cluster package through an Rserve connection on the local host. Each call
- * opens its own connection and closes it before returning.
+ * opens its own connection and closes it before returning. Variables are standardized by default;
+ * the overloads taking a standardize flag let the caller cluster on the columns' own scales.
  */
 public class ClaraWrapper  {
 
 	public static final String EUCLIDEAN = "euclidean";
 	public static final String MANHATTAN = "manhattan";
 	/**
-	 * Returns one 1-based cluster number per input row, as doubles, in input row order.
+	 * Returns one 1-based cluster number per input row, as doubles, in input row order. Each
+	 * variable is standardized before clustering.
 	 */
 	public static double[] claraDealingWithHerOwnConnection(double[][] data, int numberOfClusters,String metric) throws Exception {
+		return claraDealingWithHerOwnConnection(data, numberOfClusters, metric, true);
+	}
+	/**
+	 * Returns one 1-based cluster number per input row, as doubles, in input row order. When
+	 * standardize is false the columns are clustered on their own scales.
+	 */
+	public static double[] claraDealingWithHerOwnConnection(double[][] data, int numberOfClusters,String metric, boolean standardize) throws Exception {
 		Rconnection c =  new Rconnection("127.0.0.1");
 		try {
 		// column-major copy of the data, as expected by R's matrix()
@@ -38,7 +47,8 @@
 		// the metric is passed as an R variable, never pasted into the R code
 		c.assign("claraMetric", metric);
 		// compute the clustering result
-		c.voidEval("vinc<-clara(initial,k=" + numberOfClusters + "," + "metric=claraMetric,stand=TRUE)");
+		c.voidEval("vinc<-clara(initial,k=" + numberOfClusters + "," + "metric=claraMetric,stand="
+				+ (standardize ? "TRUE" : "FALSE") + ")");
 		// get the result
 		REXP rexp = c.eval("vinc$clustering");
 		// rexp is now a vector containing the cluster of each instance
@@ -50,9 +60,17 @@
 	}
 	/**
 	 * Returns one row per cluster holding the medoid's coordinates. ClusteringRelabelling compares
-	 * these rows for exact equality with the input rows.
+	 * these rows for exact equality with the input rows. Each variable is standardized before
+	 * clustering.
 	 */
 	public static double[][] claraDealingWithHerOwnConnectionMedoids(double[][] data, int numberOfClusters,String metric) throws Exception {
+		return claraDealingWithHerOwnConnectionMedoids(data, numberOfClusters, metric, true);
+	}
+	/**
+	 * Returns one row per cluster holding the medoid's coordinates. When standardize is false the
+	 * columns are clustered on their own scales.
+	 */
+	public static double[][] claraDealingWithHerOwnConnectionMedoids(double[][] data, int numberOfClusters,String metric, boolean standardize) throws Exception {
 		Rconnection c =  new Rconnection("127.0.0.1");
 		try {
 		// column-major copy of the data, as expected by R's matrix()
@@ -72,7 +90,8 @@
 		// the metric is passed as an R variable, never pasted into the R code
 		c.assign("claraMetric", metric);
 		// compute the clustering result
-		c.voidEval("vinc<-clara(initial,k=" + numberOfClusters + "," + "metric=claraMetric,stand=TRUE)");
+		c.voidEval("vinc<-clara(initial,k=" + numberOfClusters + "," + "metric=claraMetric,stand="
+				+ (standardize ? "TRUE" : "FALSE") + ")");
 		// get the result
 		REXP rexp = c.eval("vinc$medoids");
 		// rexp is now a matrix containing the medoid of each cluster
